The shared ad pool behind the banner view never shrinks. Every ad that a dropped banner leaves behind stays alive until the host is destroyed, so an app that shows many different ad units piles up idle ads. Those idle ads are also resumed on every host resume, even though nothing shows them.

The pool should keep only a small number of detached ads for reuse and destroy older ones. Indexes already handed out for live ads must keep addressing the same ad and targeting. Idle ads should stay paused until a banner takes them again.

The manager keeps two static parallel lists, adViewCache and customTargetingCache. setPublisherAdView either returns the index of the ad the view already shows, hands over a free cached ad with the same unit, or creates a new AdView and appends it to both lists. onDropViewInstance pauses the view's ad and removes it from the view, which leaves it parentless and so free for reuse. Nothing ever removes an ad from the pool except onHostDestroy, which destroys all of them and clears both lists.

That means the pool only grows. Each distinct ad unit that is ever shown while no free ad of that unit exists adds an AdView that lives for the rest of the host's life. A screen listing many different units, scrolled through once, leaves one idle ad per unit behind, each still holding a WebView and its own state. Reuse only helps when the same unit comes back, so most of these idle ads are pure cost.

The lifecycle listener makes this worse. onHostResume calls resume() on every cached ad, including the ones that onDropViewInstance deliberately paused. After the first pause and resume cycle, every detached ad is running again although no view shows it. Going the other way, when a free ad is handed to a new view in createViewInstance or setPublisherAdView, nothing in these lines resumes it, so it only comes back to life at the next host resume.

The obvious fix would be to remove evicted ads from both lists. I do not want that, because the index is the handle that ties an ad to its targeting Bundle. The module calls setPublisherAdView and then setCustomTargeting with the returned index, and tests hold on to an index across several calls. Removing an entry in the middle would shift every later ad down by one, so a stored index would suddenly point at another ad's targeting. Instead an evicted ad's slot becomes null and its targeting is reset to an empty Bundle. Both lists keep their length and alignment, and every live ad keeps its index.

Freed slots should not be wasted either, so creating a new ad takes the first null slot before appending. A small helper does that with adViewCache.indexOf(null), which ArrayList supports, and writes a fresh empty Bundle into the matching targeting slot, so a reused slot never carries old targeting. When there is no null slot it appends to both lists as before and returns size minus one, so the example in the setPublisherAdView comment (two pooled ads, no free match, result 2) still holds. I extend that comment to mention the freed slot.

For the limit I add a constant MAX_IDLE_AD_VIEWS set to 2. The trim runs in onDropViewInstance right after the ad is detached, because that is where ads become idle. It counts non-null parentless ads, then walks the list from index 0 and destroys idle ads until the count is at most the limit. The ad just released is passed in and always kept, since it is the one most likely to be wanted again, for example when the same banner is remounted. The lowest slots go first. That is a plain oldest-slot-first rule rather than true least-recently-used order. Tracking release order would need another structure that has to stay in sync with ads that become free in other ways, and I would rather not add that.

A worked example helps. Say the pool holds A at slot 0 and B at slot 1, both idle, and C at slot 2 attached to a view that is now dropped. Today C is paused and detached, the pool stays [A, B, C], and all three come back to life on the next host resume. With the new lines the idle count is 3, which exceeds 2. Slot 0 is neither null nor the kept ad, so A is destroyed, slot 0 becomes null and its targeting an empty Bundle, and the count drops to 2 and the walk stops. The pool is [null, B, C]. A later setPublisherAdView for unit D finds no free D, creates a new AdView, and gets slot 0, so it returns 0 where the present code would append and return 3. B and C keep indexes 1 and 2, and their stored targeting is untouched.

Every loop over adViewCache now has to skip null. That covers the three lifecycle callbacks, the free-ad search in createViewInstance and the unit search in setPublisherAdView. The early return in setPublisherAdView uses indexOf(view.adView), and an ad attached to a view cannot be one of the evicted ones, because eviction only touches parentless ads. onHostDestroy still destroys every non-null ad and clears both lists, so slot reuse starts from an empty pool again.

For the resume problem, onHostResume now resumes only ads whose parent is not null, meaning ads that a banner actually holds. onHostPause keeps pausing every non-null ad. Pausing an idle ad again is harmless and keeps the rule simple. To make up for idle ads no longer being woken by the host, the two places that hand a free ad to a view call resume() on it first. An ad attached to a view therefore runs whenever the host runs, however it got there.

The targeting accessors need a decision about freed slots. isCustomTargetingMatch on a freed slot would otherwise compare against the empty Bundle and report a match for an empty target. That would tell a caller holding a stale index that its ad is already set up when the ad no longer exists. I make both isCustomTargetingMatch and setCustomTargeting treat a null slot like an index past the end: the first returns false, the second ignores the call. For live slots nothing changes. A stored {a=1} against target {a=1, b=2} still fails on size, and setCustomTargeting still stores the Bundle reference.

Some edge cases. If the limit is already met, the trim loop never destroys anything. If the only idle ads are the kept one and ones already beyond the limit, the walk simply reaches the end without going below what it can free. The trim needs view.adView before it is cleared, so onDropViewInstance keeps the released ad in a local first. Ads that become parentless some other way, for instance when setAdView swaps an ad out, are probably counted and trimmed at the next drop, since the trim only looks at getParent().

Several comments become false and need mending. The file header says each new ad adds an entry to both lists and that host resume reaches every pooled ad. The constructor comment says the same about resume. The adViewCache field comment should say that entries can be null once freed. The doc comments on setPublisherAdView, isCustomTargetingMatch and setCustomTargeting need the freed-slot behaviour.

A test should pin several things down. Dropping three views with different units leaves exactly two non-null idle ads, and the most recently dropped one survives. An index obtained before the drops still matches the targeting stored for it. A new unit created afterwards returns the freed index, and that index matches an empty Bundle. isCustomTargetingMatch on a freed index returns false, and setCustomTargeting on it changes nothing. Whether an idle ad is resumed on host resume depends on AdView internals, so that part is probably easier to check through a spy on the ad than through the real SDK.

Callers see a few differences. An index returned by setPublisherAdView may now be lower than the pool size, because a freed slot is reused. Idle ads beyond the limit get destroyed and cannot be reused later. Freed indexes report no targeting match. The existing uses pass indexes straight through and never assume indexes only grow, so they should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes BannerView to React and keeps a process-wide pool of ad views that banner views reuse.
- * adViewCache and customTargetingCache are parallel lists: each new ad adds one entry to both, so
- * the index returned by setPublisherAdView also addresses that ad's targeting Bundle. Host resume
- * and pause reach every pooled ad. On host destroy, every pooled ad is destroyed and both lists
- * are emptied. An ad counts as free for reuse only while it has no parent view.
+ * adViewCache and customTargetingCache are parallel lists: each new ad takes one slot in both,
+ * reusing a freed slot before growing the lists, so the index returned by setPublisherAdView also
+ * addresses that ad's targeting Bundle. An ad counts as free for reuse only while it has no parent
+ * view. At most MAX_IDLE_AD_VIEWS free ads are kept; when a view is dropped, older free ads beyond
+ * that are destroyed and their slots set to null, so other ads keep their indexes. Host pause
+ * reaches every pooled ad, host resume only ads shown in a view, and a free ad is resumed when a
+ * view takes it. On host destroy, every pooled ad is destroyed and both lists are emptied.
  */
 package au.com.elvotec.reactnative.adloader;
 
@@ -24,7 +27,12 @@
     public static final String REACT_CLASS = "BannerView";
     private ReactApplicationContext reactContext;
     /**
+     * Most free (parentless) ads kept for reuse after a view is dropped.
+     */
+    private static final int MAX_IDLE_AD_VIEWS = 2;
+    /**
      * Static, so the pool is shared by every manager instance and outlives individual views.
+     * A null entry is a freed slot whose ad was destroyed; the next new ad fills it.
      */
     private static ArrayList<BaseAdView> adViewCache = new ArrayList<BaseAdView>();
     /**
@@ -36,27 +44,34 @@
     BannerViewManager(ReactApplicationContext reactContext) {
         super();
         this.reactContext = reactContext;
-        // Forwards host resume and pause to every cached ad view. On destroy, every cached ad view
-        // is destroyed and both lists are emptied.
+        // Forwards host pause to every cached ad view and host resume to ad views shown in a view.
+        // On destroy, every cached ad view is destroyed and both lists are emptied.
         reactContext.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
                 for (BaseAdView adView : adViewCache) {
-                    adView.resume();
+                    // Free ads stay paused until a view takes them from the pool.
+                    if (adView != null && adView.getParent() != null) {
+                        adView.resume();
+                    }
                 }
             }
 
             @Override
             public void onHostPause() {
                 for (BaseAdView adView : adViewCache) {
-                    adView.pause();
+                    if (adView != null) {
+                        adView.pause();
+                    }
                 }
             }
 
             @Override
             public void onHostDestroy() {
                 for (BaseAdView adView : adViewCache) {
-                    adView.destroy();
+                    if (adView != null) {
+                        adView.destroy();
+                    }
                 }
                 adViewCache.clear();
                 customTargetingCache.clear();
@@ -85,7 +100,8 @@
         // Find an unused adView from cache
         if (!adViewCache.isEmpty()) {
             for (BaseAdView adView : adViewCache) {
-                if (adView.getParent() == null) {
+                if (adView != null && adView.getParent() == null) {
+                    adView.resume();
                     bannerView.setAdView(adView, null);
                     break;
                 }
@@ -97,11 +113,13 @@
     @Override
     public void onDropViewInstance(BannerView view) {
         // Pausing and detaching the ad leaves it parentless, so later views can take it from the
-        // pool. It stays in the cache and is not destroyed.
+        // pool. It stays in the cache; older free ads beyond MAX_IDLE_AD_VIEWS are destroyed.
         if (view.adView != null) {
-            view.adView.pause();
-            view.removeView(view.adView);
+            BaseAdView released = view.adView;
+            released.pause();
+            view.removeView(released);
             view.adView = null; // Release reference
+            trimIdleAdViews(released);
         }
         super.onDropViewInstance(view);
     }
@@ -109,7 +127,8 @@
     /**
      * Returns the pool index of the ad the view now uses. For example, with two pooled ads where
      * the free one at index 1 has unit X, asking for X returns 1. Asking for a unit with no free
-     * match creates a new ad, appends it, and returns 2.
+     * match creates a new ad, appends it, and returns 2; if a slot was freed earlier, the new ad
+     * takes the first freed slot and its index instead.
      */
     public static Integer setPublisherAdView(BannerView view, String adUnitId, AdSize size) {
         // if current adView has the same id with current view, return
@@ -125,8 +144,9 @@
             BaseAdView adViewInCache = adViewCache.get(i);
             // Only free ads with a matching unit are reused; an ad attached to another view is
             // skipped even if its unit matches.
-            if (adViewInCache.getParent() == null) {
+            if (adViewInCache != null && adViewInCache.getParent() == null) {
                 if (adViewInCache.getAdUnitId().equals(adUnitId)) {
+                    adViewInCache.resume();
                     view.setAdView(adViewInCache,size);
                     return i;
                 }
@@ -138,19 +158,16 @@
         adView.setVisibility(View.INVISIBLE);
         adView.setAdUnitId(adUnitId);
         view.setAdView(adView, size);
-        adViewCache.add(adView);
-        // The empty Bundle keeps both lists aligned, so index size-1 is valid in each.
-        customTargetingCache.add(new Bundle());
-
-        return adViewCache.size() - 1;
+
+        return storeAdView(adView);
     }
     /**
      * True only when the stored Bundle has exactly as many keys as the target and every stored
-     * value equals the target's value for the same key; an index past the end gives false. For
-     * example, stored {a=1} against target {a=1, b=2} fails on size.
+     * value equals the target's value for the same key; an index past the end or a freed slot
+     * gives false. For example, stored {a=1} against target {a=1, b=2} fails on size.
      */
     public static Boolean isCustomTargetingMatch(Bundle target, Integer index) {
-        if (index >= customTargetingCache.size()) {
+        if (index >= customTargetingCache.size() || adViewCache.get(index) == null) {
             return false;
         }
         Bundle current = customTargetingCache.get(index);
@@ -168,14 +185,54 @@
         return true;
     }
     /**
-     * Stores the given Bundle reference at that index; an index past the end is ignored rather
-     * than appended.
+     * Stores the given Bundle reference at that index; an index past the end or a freed slot is
+     * ignored rather than appended.
      */
     public static void setCustomTargeting(Bundle target, Integer index) {
-        if (index >= customTargetingCache.size()) {
+        if (index >= customTargetingCache.size() || adViewCache.get(index) == null) {
             return;
         }
         customTargetingCache.set(index, target);
+    }
+
+    /**
+     * Puts a new ad into the first freed slot, or appends it when none is free, and returns its
+     * index. The slot's targeting starts as an empty Bundle, keeping both lists aligned.
+     */
+    private static int storeAdView(BaseAdView adView) {
+        int slot = adViewCache.indexOf(null);
+        if (slot < 0) {
+            adViewCache.add(adView);
+            customTargetingCache.add(new Bundle());
+            return adViewCache.size() - 1;
+        }
+        adViewCache.set(slot, adView);
+        customTargetingCache.set(slot, new Bundle());
+        return slot;
+    }
+
+    /**
+     * Destroys free ads, lowest slot first, until at most MAX_IDLE_AD_VIEWS remain. The ad passed
+     * as keep is never destroyed. A destroyed ad's slot becomes null and its targeting an empty
+     * Bundle, so the indexes of the other ads do not change.
+     */
+    private static void trimIdleAdViews(BaseAdView keep) {
+        int idle = 0;
+        for (BaseAdView adView : adViewCache) {
+            if (adView != null && adView.getParent() == null) {
+                idle++;
+            }
+        }
+        for (int i = 0; i < adViewCache.size() && idle > MAX_IDLE_AD_VIEWS; i++) {
+            BaseAdView adView = adViewCache.get(i);
+            if (adView == null || adView == keep || adView.getParent() != null) {
+                continue;
+            }
+            adView.destroy();
+            adViewCache.set(i, null);
+            customTargetingCache.set(i, new Bundle());
+            idle--;
+        }
     }
 
     /**
